The rewarded video adapter can contradict itself about a load. When a load fails after an earlier one succeeded, or when the SDK fails an ad it already delivered, the adapter reports failure but still holds the old ad as usable. One load can also report failure twice, and a late answer to an earlier load can replace the newer ad.

Only the latest load should report, with at most one success and one final failure. Starting a load should give up and release the previous ad, a failed load should leave none behind, and unwanted late ads should be released.

The adapter keeps a single rewardVideoAd field, and the header comment says that the show, bidding, eCPM, readiness and destroy calls all read it. So whatever sits in that field is the adapter's answer to the question of whether there is an ad. The trouble is that the field and the reported outcome are handled separately, and they can drift apart.

In the present lines only onLoadSuccess assigns the field. Neither onAdFail nor onLoadFail touches it, nor does the fail callback of MSUtil.initAD, and doLoadAD does not reset it before starting. The field comment claims it is null until a load succeeds, which holds for the first load only. After one success, every later failure except a null ad in onLoadSuccess leaves the earlier ad where it was.

Take a concrete sequence. A first load delivers ad A, and a second load ends in onLoadFail with code 102 and message "no fill". Today handleFailed receives "9946" and "102no fill", while rewardVideoAd still points at A. The manager has been told this source has nothing, yet a readiness or price query is answered from A. With the new behaviour the same failure carries the same two strings, but the field is already null by then.

The second weakness is duplicate reporting. The SDK listener has two failure methods, and each calls handleFailed unconditionally, with "9947" in one and "9946" in the other. If the SDK raises both for one request with that same error, the base class hears ("9947", "102no fill") and then ("9946", "102no fill"). I have not confirmed that the SDK does this, but nothing here prevents it, and a waterfall that counts failures would probably move on twice. Under the new rule only the first of the two gets through.

The third is ordering between loads. Every doLoadAD call creates its own listener, and all of them write to the same field. If the first request is slow and the second has already delivered ad B, a late ad A from the first simply overwrites B. B is then never destroyed through this adapter, and a price already read from B no longer matches what would be shown.

All three come from one missing idea: the callbacks do not know which load they belong to or what that load has already said. So I give each doLoadAD call a small object of its own, LoadAttempt, with a succeeded and a failed flag, and remember the latest one in currentLoad. The callbacks capture their own object and compare it with the field before they act.

A pair of booleans on the adapter would be shorter, but it would not do. Resetting them for a second load would make the first load's late callbacks look legitimate again. A counter plus flags could work, yet the counter and the flags would have to be kept in step by hand. An object per load carries both the identity and the state, and a superseded one simply stops matching.

The failure rule needs some care, because onAdFail is handed a RewardVideoAd as well as an error. That suggests it can arrive after the ad has been delivered. Swallowing any failure that follows a success would hide something the base class hears about today. So a failure after a success is still reported once and the ad is dropped, whereas nothing is accepted after a failure. The order success then failure stays possible, and failure then success does not.

All failure paths go through one method, failLoad. It returns at once if the load is superseded or has already failed. Otherwise it marks the load, clears the field, releases the ad and only then calls handleFailed. The order matters: if the base class reacts by querying the adapter or starting another load straight away, it finds a consistent state and nothing afterwards overwrites the new attempt. Codes and message texts are passed through as they are.

Clearing the field raises the question of who destroys the ad, since doDestroy can only reach what the field holds. Dropping the reference silently would mean an ad that doDestroy used to clean up is now missed. I therefore destroy the ad whenever the adapter lets go of it: at the start of a new load, on failure, and when an unwanted ad arrives late. The existing destroy code already tolerates null and swallows exceptions, so I move it into releaseAd and let doDestroy use it too.

Releasing at the start of a load has one cost. If a caller starts a new load on the same adapter while the previous ad is still on screen, that ad is destroyed under the user. I accept this because the adapter has room for only one ad, and the alternative is to lose track of it. Whether any manager code reloads during playback still has to be checked, though an adapter is probably used for one ad at a time.

In onLoadSuccess the check comes before the assignment. A superseded, failed or already successful load does not get to write the field. Its ad is released, unless it is the very object currently held, which would happen if the SDK repeated the callback for one ad; destroying that would kill a good ad. A null ad still ends as "9946" with "reward ad is null", now through the common path, and the comment about assigning before the null check has to go.

Initialisation is asynchronous in form as well, so the success callback of MSUtil.initAD checks its load before building the slot. If another load has started meanwhile, there is no point in requesting an ad that would be thrown away on arrival. A caller who starts two overlapping loads therefore gets an outcome for the later one only. I see no need for locking, as the present callbacks share the field without any, and that assumption does not change.

Tests with a fake loader should pin down the sequences rather than the helpers. Success followed by a failing reload must leave the adapter not ready and the first ad destroyed. onAdFail followed by onLoadFail must give exactly one handleFailed, with "9947". A late success from the first load must leave the second ad in place and destroy the late one. A failure after success must be reported once, and a repeated success with the same ad must not destroy it.

@@ -3,8 +3,10 @@
  * contract. doLoadAD first goes through MSUtil.initAD, and only when that succeeds does it build a
  * muted slot for sdkSupplier.adspotId and start the loader. The loaded ad is kept in
  * rewardVideoAd, which the show, bidding, eCPM, readiness and destroy calls all read. SDK
- * interaction events are forwarded to the base class handlers or to the RewardAdCallback, and
- * calls made before a successful load find rewardVideoAd null and do nothing.
+ * interaction events are forwarded to the base class handlers or to the RewardAdCallback. Only the
+ * latest load may report an outcome: success at most once, and failure at most once and for good.
+ * Calls made before a successful load, or after a failed one, find rewardVideoAd null and do
+ * nothing.
  */
 package com.wj.mobads.manager.plat.meishu;
 
@@ -28,10 +30,25 @@
 public class MSRewardVideoAdapter extends CustomRewardAd {
 
 	/**
-	 * Set only by onLoadSuccess and null until then, so show, bidding and destroy calls made
-	 * before a load do nothing.
+	 * Set only by onLoadSuccess, and cleared again when a new load starts or the current one
+	 * fails, so show, bidding and destroy calls made without a loaded ad do nothing.
 	 */
 	private RewardVideoAd rewardVideoAd;
+
+	/**
+	 * The load begun by the latest doLoadAD call. SDK callbacks compare their own load with it, so
+	 * a late answer to an earlier load can neither replace the ad nor report an outcome.
+	 */
+	private LoadAttempt currentLoad;
+
+	/**
+	 * What one doLoadAD call has reported so far. A failure may follow a success, because onAdFail
+	 * can concern an ad that was already delivered, but nothing may follow a failure.
+	 */
+	private static class LoadAttempt {
+		boolean succeeded;
+		boolean failed;
+	}
 
 	/**
 	 * Kept in its own field so the close and reward events can reach the callback; both uses check
@@ -74,47 +91,94 @@
 
 	@Override
 	public void doDestroy() {
-		try {
-			if (rewardVideoAd != null) {
-				rewardVideoAd.destroy();
-			}
-		} catch (Exception throwable) {
-
-		}
+		releaseAd(rewardVideoAd);
+	}
+
+	/**
+	 * Destroys an ad the adapter no longer needs; null is ignored and SDK exceptions are swallowed.
+	 */
+	private void releaseAd(RewardVideoAd ad) {
+		try {
+			if (ad != null) {
+				ad.destroy();
+			}
+		} catch (Exception throwable) {
+
+		}
+	}
+
+	/**
+	 * True while the load is the latest one and has not failed.
+	 */
+	private boolean isLive(LoadAttempt load) {
+		return load == currentLoad && !load.failed;
+	}
+
+	/**
+	 * Ends the load as failed and gives up its ad. The state is settled before handleFailed runs,
+	 * so a new load or a readiness check made from there never sees the failed ad.
+	 */
+	private void failLoad(LoadAttempt load, String code, String msg) {
+		if (!isLive(load)) {
+			return;
+		}
+		load.failed = true;
+		RewardVideoAd failedAd = rewardVideoAd;
+		rewardVideoAd = null;
+		releaseAd(failedAd);
+		handleFailed(code, msg);
 	}
 
 	@Override
 	public void doLoadAD() {
+		// A new load supersedes the previous one and gives up the ad it delivered.
+		final LoadAttempt load = new LoadAttempt();
+		currentLoad = load;
+		RewardVideoAd previousAd = rewardVideoAd;
+		rewardVideoAd = null;
+		releaseAd(previousAd);
 
 		MSUtil.initAD(this, new MSUtil.InitMSListener() {
 			@Override
 			public void fail(String code, String msg) {
-				handleFailed(code, msg);
+				failLoad(load, code, msg);
 			}
 
 			@Override
 			public void success() {
+				// Another load may have started while the SDK was initialising.
+				if (!isLive(load)) {
+					return;
+				}
 				HyAdSlot slot = new HyAdSlot.Builder()
 						.setPid(sdkSupplier.adspotId)
 						.setVideoMute(true).build();
 				new RewardVideoEventLoader(MSRewardVideoAdapter.this.getActivity().getApplicationContext(), slot, new RewardAdLoadListener() {
 					@Override
 					public void onAdFail(RewardVideoAd rewardVideoAd, AdError adError, int i) {
-						// Both SDK failure paths report through handleFailed, and the message
-						// joins the SDK error code and text with no separator, so code 102 with
-						// message "no fill" becomes "102no fill".
-						handleFailed("9947", adError.getCode() + "" + adError.getMessage());
+						// Both SDK failure paths report through failLoad, which lets only the first
+						// one through. The message joins the SDK error code and text with no
+						// separator, so code 102 with message "no fill" becomes "102no fill".
+						failLoad(load, "9947", adError.getCode() + "" + adError.getMessage());
 					}
 
 					@Override
 					public void onLoadSuccess(RewardVideoAd ad) {
-						// Assigned before the null check, so a null result leaves the field null
-						// and isAdReady false.
-						rewardVideoAd = ad;
-						if (rewardVideoAd == null) {
-							handleFailed("9946", "reward ad is null");
+						// An ad nobody waits for any more is released, unless the SDK merely
+						// repeats the callback for the ad already held.
+						if (!isLive(load) || load.succeeded) {
+							if (ad != rewardVideoAd) {
+								releaseAd(ad);
+							}
 							return;
 						}
+						// The field is still null here, so a null result leaves isAdReady false.
+						if (ad == null) {
+							failLoad(load, "9946", "reward ad is null");
+							return;
+						}
+						load.succeeded = true;
+						rewardVideoAd = ad;
 						ad.setInteractionListener(new RewardInteractionListener() {
 
 							@Override
@@ -159,7 +223,7 @@
 
 					@Override
 					public void onLoadFail(AdError error) {
-						handleFailed("9946", error.getCode()+ "" + error.getMessage());
+						failLoad(load, "9946", error.getCode()+ "" + error.getMessage());
 					}
 				}).loadAd();
 			}
